On the top-up result screen, two of the extra rows show an activation hint under the value in smaller red text. Today the styling covers a fixed number of characters counted from the end, not the hint itself. A longer hint is only partly red and small. A short hint can pull the styling onto the value line. A very short text crashes the screen. The whole hint, and only the hint, should always get the smaller red style, whatever the length of the hint text or the value. The plain value should stay unchanged.

For the two rows fed by the chongzhi_feedback6 and chongzhi_feedback7 labels, the screen builds a SpannableString from the parsed value, a newline and the active_hint string resource. It then applies a RelativeSizeSpan of 0.8 and a red ForegroundColorSpan from spStr.length() - 11 to the end. The 11 has no tie to the hint. It is a fixed character count, and it breaks as soon as the resource changes, for example in another translation.

Three cases follow from that fixed offset. Take value "30" and a 20-character hint. The text is 23 characters long, the span starts at 12, and the hint starts at 3. So the first 9 hint characters stay full size and default colour. Take value "5" and an 8-character hint. The text is 10 characters long, the span starts at -1, and setSpan throws IndexOutOfBoundsException while the screen is being filled. Take a 9-character hint with value "5". The span starts at 0 and shrinks the value itself. In every case the result depends on the lengths and not on what the text is.

The fix is to compute where the hint begins instead of counting back a constant. The string is always value, newline, hint, so the hint starts at total length minus hint length. Both spans run from that index to the end. With value "30" and the 20-character hint, the styling now covers indices 3 to 23, exactly the hint. With value "5" and the 8-character hint, it covers 2 to 10 and nothing throws. The start index can never go below the value length plus one, so the value line is never touched.

The two blocks are identical apart from the target view and container. I move the text building into one private helper that takes the value and returns the styled SpannableString. Each branch still makes its container visible and sets the returned text on its own TextView. I keep the helper in the activity because it needs getString and getResources. A shared utility is not worth it for one screen. The 0.8 factor becomes a named constant beside the fields, so the one knob for how small the hint is lives in one place rather than being repeated in each branch.

I keep the span flags as they are, inclusive-exclusive for the size span and exclusive-exclusive for the colour span. I also keep getResources().getColor exactly as it is called now. This only changes where the styling starts, not how it renders or which APIs are used. The comment above the old block talked about the last 11 characters. That comment goes away with the block, and the helper's own comment explains that the whole hint is styled. The class-level description still says an extra hint appears below the value in smaller red text, which stays true.

The parsing stays as it is: split on the colon with limit -1, compare against the first four characters of the chongzhi_feedback6 and chongzhi_feedback7 resources, and use strs[1]. Rows 4 and 5, the phone number and the card number are untouched. The intent contract with the two activities that start this screen is unchanged. They still pass a ChargeSuccessInfoBean under "result".

An empty value, from a line like "label:", gives just a newline followed by the hint. The hint start is then 1, and the whole hint is styled. An empty hint resource gives a start equal to the length, so both spans cover zero characters. That is harmless, whereas the old code threw for any total length under 11.

A test should build the text for a few value and hint lengths. It should check that the size and colour spans start exactly after the newline and end at the text length, and that no span covers the value. It should include a total length below 11 to pin down that no exception is thrown.

@@ -33,6 +33,11 @@
      */
     private TextView chongzhi_feedback1, chongzhi_feedback2, chongzhi_feedback3, chongzhi_feedback4,
             chongzhi_feedback5, chongzhi_feedback6, chongzhi_feedback7;
+
+    /**
+     * Relative size of the activation hint shown below the value in rows 6 and 7.
+     */
+    private static final float HINT_SIZE = 0.8f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,26 +83,30 @@
             // substring throws.
             if (strs[0].equals(getString(R.string.chongzhi_feedback6).substring(0, 4))) {
                 findViewById(R.id.container3).setVisibility(View.VISIBLE);
-                SpannableString spStr6 = new SpannableString(strs[1] + "\n" + getString(R.string.active_hint));
-                // Only the last 11 characters of value plus newline plus hint are shrunk to 0.8
-                // size and colored red. How much of the hint gets styled depends on its length.
-                spStr6.setSpan(new RelativeSizeSpan(0.8f), spStr6.length() - 11, spStr6.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spStr6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shipin_dia_red)),
-                        spStr6.length() - 11, spStr6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chongzhi_feedback6.setText(spStr6);
+                chongzhi_feedback6.setText(buildValueWithHint(strs[1]));
             }
 
             if (strs[0].equals(getString(R.string.chongzhi_feedback7).substring(0, 4))) {
                 findViewById(R.id.container4).setVisibility(View.VISIBLE);
-                SpannableString spStr7 = new SpannableString(strs[1] + "\n" + getString(R.string.active_hint));
-                spStr7.setSpan(new RelativeSizeSpan(0.8f), spStr7.length() - 11, spStr7.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spStr7.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shipin_dia_red)),
-                        spStr7.length() - 11, spStr7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chongzhi_feedback7.setText(spStr7);
+                chongzhi_feedback7.setText(buildValueWithHint(strs[1]));
             }
         }
+    }
+
+    /**
+     * Builds the text for a row that carries the activation hint: the value on the first line and
+     * the whole hint below it, shrunk to HINT_SIZE and colored red. The value itself is never
+     * styled, whatever the lengths of value and hint.
+     */
+    private SpannableString buildValueWithHint(String value) {
+        String hint = getString(R.string.active_hint);
+        SpannableString spStr = new SpannableString(value + "\n" + hint);
+        int hintStart = spStr.length() - hint.length();
+        spStr.setSpan(new RelativeSizeSpan(HINT_SIZE), hintStart, spStr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shipin_dia_red)),
+                hintStart, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
     }
 
     private void initView() {
